The chat thread's message list always keeps exactly the newest 300 messages. That number is written out twice, once in the append path and once in the reload path, and nothing outside the adapter can change it. A screen that wants a shorter history on a low-memory device, or a longer one in a detail view, has no way to ask for it. Callers should be able to set the history limit when they create the adapter and change it later. Existing callers should still get 300, and a limit below one should be refused.

The adapter keeps its own LinkedList of ChatMessage objects and fills it from the shared ChatSession in two ways. appendMessages adds whatever the session returns from takePendingMessages. reloadMessages clears the list and adds the result of takeRecentMessages. Both then run the same loop: while the list holds more than 300 entries, drop the first one. Both finish with notifyDataSetChanged. The limit exists only as the literal 300, repeated in each loop, and the javadoc example and the inline comment are written around that number.

This causes two problems. A caller cannot pick a different history length, because the only constructor takes a Context and nothing else. And because the number appears in two places, anyone who wants to change it by hand has to find both copies and also fix the comments that quote it. This adapter's whole job is to be a bounded window onto the session's messages, so the size of that window is the obvious setting to expose.

I want the limit to be an instance setting with a default, not a static value. Two chat screens could reasonably want different windows, and a static value would leak between them. So the adapter gets a DEFAULT_MAX_MESSAGES constant of 300 and a maxMessages field. The existing one-argument constructor delegates to a new two-argument constructor and passes the default. The activity creates the adapter with new MessageListAdapter(this), so it keeps exactly today's behaviour without any change on its side.

I also want a setter, setMaxMessages, with a matching getter. A limit that can only be fixed at construction would force a screen to build a new adapter and call setAdapter again just to resize the history. The setter stores the new value and trims at once if the list is now too long. If anything was removed it calls notifyDataSetChanged, so the ListView never shows rows the adapter no longer holds. If nothing was removed there is nothing to tell the view, and I skip the notification to avoid a needless relayout.

Raising the limit does not bring back messages that were already dropped. The adapter has no copy of them, and fetching them again is reloadMessages' job, which asks the session for its recent messages. I mention this in the setter's javadoc so nobody expects setMaxMessages(500) to grow a list of 300 on its own.

Validation belongs in both the constructor and the setter. A limit of zero would make the trim loop empty the list on every append. A negative limit is worse, because size() is never negative and so is always greater than the limit, and once the list is empty removeFirst throws NoSuchElementException. With zero the screen would sit blank while messages keep arriving, which is never what a caller means. Throwing IllegalArgumentException with the bad value in the message makes the mistake obvious where it is made. I considered treating zero or less as "unlimited". I rejected it because the cap is probably there to bound memory and row count for a long conversation, and a magic value that turns the cap off is easy to pass by accident.

The trimming itself moves into one private helper, trimToLimit. It holds the same loop as before, compares against maxMessages instead of 300, and returns whether it removed anything. appendMessages and reloadMessages call it and ignore the result, because they notify the view in every case just as they do now. Only the setter needs to know whether a notification is due. With one helper the comparison exists in exactly one place, so the two paths cannot drift apart again.

Here is an example under the current lines. The list holds 298 messages and the session hands over 5 pending ones. addAll brings the size to 303, and the loop runs while size is greater than 300, so it removes 3 messages and stops at 300. With the new code and the default constructor the numbers are identical, because maxMessages is 300 and the helper uses the same strict greater-than. With new MessageListAdapter(context, 100) and the same input the result differs. After addAll the list holds 303, the loop removes 203, and 100 remain: the newest 95 of the old messages plus the 5 pending ones.

A second example uses the setter. The adapter holds 300 messages and a screen calls setMaxMessages(50). The helper removes the oldest 250, reports that it removed something, and the setter notifies the view, so getCount now returns 50. Calling setMaxMessages(50) again removes nothing and does not notify. Calling setMaxMessages(0) throws, and the existing limit and list stay as they were, because the check runs before the field is assigned.

The comments have to follow the code. The file header says both methods trim to 300 entries, which becomes "the adapter's message limit, 300 unless the caller chooses another". The appendMessages javadoc keeps its 298-plus-5 example, but now says it assumes the default limit. The inline comment above the old loop in appendMessages only restated the number, so it goes away with the loop it described. The constructors get short javadocs stating the default and the lower bound.

The setter calls notifyDataSetChanged, so it has the same threading rule as the existing append and reload methods: it has to be called on the UI thread. The activity probably already calls the adapter from the UI thread, since it calls setSelection right after appendMessages. I state the rule in the setter's javadoc rather than trying to enforce it.

Nothing else in the adapter depends on the number. getCount, getItem and getView work on whatever the list holds. After appendMessages the activity calls messageList.setSelection(getCount() - 1), and that still selects the last row whatever the limit is. The field is a plain int, not final, because the setter can change it. It is assigned in the constructor after validation, so it never holds an invalid value.

Tests should check several cases. The one-argument constructor reports 300 from getMaxMessages and still trims 303 down to 300. A custom limit trims both the append and the reload paths to that limit and keeps the newest entries. Lowering the limit through the setter shrinks the list at once and notifies a registered DataSetObserver exactly once. Setting a limit at or above the current size leaves the list alone and does not notify. Both the constructor and the setter reject zero and negative values with IllegalArgumentException and leave the old limit in place.

@@ -1,8 +1,9 @@
 /*
  * Backs the chat thread's ListView with messages taken from the shared ChatSession. appendMessages
  * adds the session's pending messages and reloadMessages replaces the list with its recent ones.
- * Both trim the list to 300 entries and then notify the view. getView picks a row layout from each
- * message's type and fills in its text and formatted date.
+ * Both trim the list to the adapter's message limit (300 unless the caller chooses another) and
+ * then notify the view. setMaxMessages changes the limit later. getView picks a row layout from
+ * each message's type and fills in its text and formatted date.
  */
 package net.nordeto.mobile.android.activity;
 
@@ -31,6 +32,10 @@
 
 	private static final String TAG = MessageListAdapter.class.getSimpleName();
 	/**
+	 * Number of messages kept when the caller does not choose a limit.
+	 */
+	public static final int DEFAULT_MAX_MESSAGES = 300;
+	/**
 	 * A raw LinkedList gives cheap removeFirst for trimming. getView casts each entry to
 	 * ChatMessage, so only ChatMessage objects may be stored here.
 	 */
@@ -38,24 +43,39 @@
 	private ChatSession session = ChatSession.getInstance();
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * Largest number of messages kept in the list; always at least 1.
+	 */
+	private int maxMessages;
 
+	/**
+	 * Keeps at most DEFAULT_MAX_MESSAGES messages.
+	 */
 	public MessageListAdapter(Context context) {
+		this(context, DEFAULT_MAX_MESSAGES);
+	}
+
+	/**
+	 * Keeps at most maxMessages messages, dropping the oldest first. The limit must be at least 1.
+	 */
+	public MessageListAdapter(Context context, int maxMessages) {
+		if (maxMessages < 1) {
+			throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+		}
 		this.context = context;
 		this.inflater = ((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+		this.maxMessages = maxMessages;
 	}
 
 	/**
-	 * Adds only the messages the session hands over as pending. For example, 298 stored messages
-	 * plus 5 pending leave 300, because the 3 oldest are removed.
+	 * Adds only the messages the session hands over as pending. With the default limit, for
+	 * example, 298 stored messages plus 5 pending leave 300, because the 3 oldest are removed.
 	 */
 	public void appendMessages() {
 		List pendingMessages = session.takePendingMessages();
 		messages.addAll(pendingMessages);
-		// At most 300 messages are kept, oldest removed first.
-		while (messages.size() > 300) {
-			messages.removeFirst();
-		}
+		trimToLimit();
 		notifyDataSetChanged();
 	}
 
@@ -66,10 +86,43 @@
 		List recentMessages = session.takeRecentMessages();
 		messages.clear();
 		messages.addAll(recentMessages);
-		while (messages.size() > 300) {
+		trimToLimit();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the largest number of messages the list keeps.
+	 */
+	public int getMaxMessages() {
+		return maxMessages;
+	}
+
+	/**
+	 * Changes the largest number of messages the list keeps. Lowering the limit drops the oldest
+	 * messages at once and notifies the view; raising it does not bring dropped messages back
+	 * until the next reloadMessages. Must be called on the UI thread, like appendMessages.
+	 */
+	public void setMaxMessages(int maxMessages) {
+		if (maxMessages < 1) {
+			throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+		}
+		this.maxMessages = maxMessages;
+		if (trimToLimit()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the oldest messages until at most maxMessages remain. Returns true if any were
+	 * removed.
+	 */
+	private boolean trimToLimit() {
+		boolean removed = false;
+		while (messages.size() > maxMessages) {
 			messages.removeFirst();
+			removed = true;
 		}
-		notifyDataSetChanged();
+		return removed;
 	}
 
 	public int getCount() {
